The clock checks can print a verdict that no clock reading supports. Each one reads the clock again for every comparison, so if the wall clock is set back at the wrong moment, a check says "Ok, time still moving forward" although no reading was later than the start. In every clock check, the printed verdict should be true of one later reading compared with the start time. The three messages and their meaning stay as they are. A tick that arrives after that later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each clock check stores a start time and then chooses between three messages. The first test asks whether a fresh call to System.currentTimeMillis() is below startTime, and the second test asks whether another fresh call equals startTime. The final else has no condition of its own, so it relies on the two tests before it having ruled out "earlier" and "equal". That only holds if both tests look at the same value, and here they do not.

The cause is therefore the second clock call inside the else-if. The first test shows that one reading is not below startTime. The second shows that a different, later reading is not equal to it. Neither fact says that any reading is above startTime, yet the else branch prints "Ok, time still moving forward" as though that were established. The wall clock can be set back by an adjustment, which is the very event that the "Time travelling, woo hoo!" branch exists to report.

A concrete case makes this plain. Say startTime is 2000, the read in the first test returns 2000, and the clock is then set back so that the read in the second test returns 1999. Today 2000 < 2000 is false and 1999 == 2000 is false, so the forward message is printed, although the three readings are 2000, 2000 and 1999 and none of them is later than the start. The output contradicts everything the method has seen.

The mix-up can go the other way too. With startTime at 2000, a first-test reading of 2005 and a second-test reading of 2000 after a small step back, the present lines print "Time stood still!". The clock had already been seen five milliseconds ahead by then, and that reading is discarded. Both wrong answers come from the same place: the verdict is put together from two moments, and it may be true of neither of them.

I want one later reading per check, kept in a local named currentTime right after startTime, with both tests using it. The three branches then cover the three possible orderings of two fixed numbers. If currentTime is below startTime the first branch runs, if they are equal the second does, and the else is reached only when currentTime is strictly greater. The forward message finally means what it says, without a third condition being spelled out.

Under the new lines the first example has startTime 2000 and currentTime 2000, so it prints "Time stood still!", which is true of that pair. The step back to 1999 happens after the reading and is simply not observed. In the second example currentTime is 2005 and the forward message appears. If the step back comes earlier, so that currentTime itself is 1999, the check prints the time travelling message, exactly as it does today when the first test reads 1999.

There is one ordinary difference that I accept and want stated openly. With startTime 2000, a first-test reading of 2000 and a later reading of 2001, today's code prints the forward message because the tick falls between its two tests. With a single later reading of 2000 the answer becomes "Time stood still!". That is correct for the reading being judged, but it probably makes this message a little more frequent, since the window in which a tick can be noticed is shorter.

I considered keeping both reads and giving the last branch an explicit greater-than test. That would need yet another reading, or a fourth outcome for when none of the tests match, and the check could then end up printing nothing. Switching to System.nanoTime() would not suit either: it is meant for elapsed time and does not follow the wall clock being set back, so the time travelling branch would lose its purpose. Holding one reading is the smallest thing that removes the contradiction.

The same comparison stands in thirteen methods, among them checkClockBias, checkClockRate and checkClockLag, and each has the same flaw, so all of them have to change together. Moving the comparison into one shared method is tempting, but it would rewrite every body from top to bottom for a fault that sits in two conditions. The methods are each written out in full, and I prefer to keep that shape and correct the conditions where they are, so that each check can still be read by itself.

Several comments describe the old behaviour and would become false. The header speaks of comparing three clock readings. In checkClockBias one comment says that each comparison triggers a fresh read, with at most three in total, and the example there walks through a third read. The comment in checkClockOffset talks about the third read as well, and the one in checkClockFreeze says that the later reads never happen. All of these need to speak of two readings, startTime and currentTime.

The rest of each check stays put. The XOR on errorMask still comes before any clock call, with the same constant, and the message texts and the order of the tests are the same. The methods keep their names and still take nothing and return nothing, so a caller has nothing to adapt. A check does make one clock call fewer when its first test fails, and the same two calls as before when that test succeeds, which should matter to nobody.

A test should pin down the link between readings and verdict: later readings of 1999, 2000 and 2001 against a start of 2000 should give the time travelling, stood still and forward messages respectively. The case that tells old from new is a clock yielding 2000, 2000, 1999, which must not produce the forward message. These methods call System directly, so such a test needs a way to control that call. Without one, a plain test can only confirm that exactly one of the three messages is printed.

@@ -1,5 +1,5 @@
 /*
- * Collects instance methods that toggle errorMask and then either return a new Date, compare three
+ * Collects instance methods that toggle errorMask and then either return a new Date, compare two
  * clock readings and print a verdict, throw a RuntimeException wrapping a checked Exception, or
  * spin through an empty loop; the static methods only print Hello. errorMask is the single shared
  * state, and every instance method updates it by XOR with a constant of its own. Since XOR
@@ -27,9 +27,10 @@
         // loopEta uses the same 0x2A, so calling both from 0 returns the field to 0.
         errorMask ^= 0x2A;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,14 +60,15 @@
     }
     void checkClockBias() {
         errorMask ^= 0x38;
-        // startTime is taken once; each following comparison triggers a fresh clock read, so at
-        // most three reads are made, and two when the first test succeeds.
-        long startTime = System.currentTimeMillis();
-        // Example: startTime 2000, this read 2000 fails the less-than test; a third read of 2000
-        // prints "Time stood still!", and a third read of 2001 prints the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // The clock is read exactly twice, once for startTime and once for currentTime; both
+        // comparisons share currentTime, so the verdict always describes a single reading.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        // Example: startTime 2000, currentTime 2000 fails the less-than test and prints "Time
+        // stood still!"; 2001 prints the forward message, and 1999 the time travelling one.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
     void checkClockRate() {
         errorMask ^= 0x0E;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
         // 0x64 is also used by checkClockHold, so one run of each cancels out.
         errorMask ^= 0x64;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
     void checkClockPhase() {
         errorMask ^= 0x22;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,22 +172,24 @@
     void checkClockWindow() {
         errorMask ^= 0x0B;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockOffset() {
-        // The third read is compared with startTime using ==, so being equal takes priority over
-        // the forward message only when that read matches exactly.
+        // The same currentTime goes through both tests, so the forward message is left only for a
+        // currentTime strictly later than startTime.
         errorMask ^= 0x02;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +198,10 @@
     void checkClockCount() {
         errorMask ^= 0x2E;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +210,10 @@
     void checkClockSlew() {
         errorMask ^= 0x34;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +249,10 @@
         // With 0x13 here followed by checkClockLag's 0x1F, a zero mask becomes 0x13 ^ 0x1F = 0x0C.
         errorMask ^= 0x13;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +266,10 @@
     void checkClockLag() {
         errorMask ^= 0x1F;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +286,10 @@
     void checkClockHold() {
         errorMask ^= 0x64;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,12 +297,13 @@
     }
     void checkClockFreeze() {
         errorMask ^= 0x46;
-        // If the wall clock is set back between reads, the first test can succeed; the later reads
-        // then never happen.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // If the wall clock is set back between the two reads, currentTime can fall below
+        // startTime, and the first test then succeeds.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
